The variation header row has a regular look and an error look, and each look is written out by hand as its own set of assignments in hideSelectionInfo and showAutoSelected. Nothing makes the two sets cover the same views, so a property added to one and forgotten in the other would leave a recycled row with a mixed look. The selection badge text is likewise assembled separately in three methods. Each look should be described completely in one place and applied in one way, and the badge should be filled in one way. What users see must not change.

The header row switches between two looks. hideSelectionInfo gives the regular one: primary text colour on the header, an inverse tint on the selection badge, no error icon, the plain divider visible and the error divider gone. showAutoSelected gives the opposite: the support-error colour on both header and badge, the error icon visible, and the two dividers swapped. Both methods write the same five properties, and today they agree completely.

That agreement matters because holders are recycled. A holder that last displayed an error row keeps its colours and visibilities until something overwrites them, so each method has to undo everything the other one does. The comment at the top of the file states this rule, but only the care of whoever edits the two methods upholds it. If someone gives the error look a sixth property and forgets hideSelectionInfo, the code still compiles, and the fault appears only when an error row is reused for a regular one.

The two bodies also list their assignments in different orders. The regular one sets the error icon first and then the dividers, while the error one sets the dividers first and the icon last. This has no visible effect, but it makes it harder to check by eye that the two lists match. I want the compiler to do that check instead.

So I describe each look as an entry of a private enum, HeaderStyle, with a header colour attribute, a badge tint attribute and a flag for whether the error views are shown. The constructor parameters have no defaults, so neither entry can omit a value. One function, applyHeaderStyle, writes all five view properties from whichever entry it receives. hideSelectionInfo then passes REGULAR and showAutoSelected passes ERROR, and both keep their names because they implement the view interface.

A smaller alternative would be a helper taking a single isError boolean, with a conditional for each property. It would remove the duplication, but the colours would be scattered through the conditionals, and a third look would mean reworking every one of them. With the enum, each look can be read as a unit. I use one flag for the error icon and both dividers because they always move together in the present code, and three separate booleans would allow combinations that no method produces.

The enum holds attribute ids, not resolved colours. Resolving needs the badge's context, and an enum entry is shared by every holder in the process, so storing a colour there could carry one theme's value into another. applyHeaderStyle therefore calls attrColor on selectionType.context each time it runs, just as both methods do now, and header.setTextColorAttr still receives the attribute itself. The regular look still mixes a platform attribute for the text with a design token for the tint, so I keep a comment about that beside the REGULAR entry.

The badge text has the same kind of repetition on a smaller scale. showSingleSelection and showSelectionCount fetch the same string resource with identical lines, and showRemainingSelections fetches another one inside a string template. Two of the three put a count and a space in front. I add badgeLabel to fetch a string and showSelectionBadge to place an optional count before it, and all three methods end in the same setTextAndShow call. The count is nullable with a default of null, so the single-selection case simply passes none.

The wording must stay exactly as it is, including one asymmetry. showSelectionCount lowercases its label with Locale.getDefault(), and showRemainingSelections deliberately does not. I leave the lowercasing in showSelectionCount and keep it out of the shared function, because moving it there would silently change the text of the other two. A count of 0 must also stay distinct from no count, which is why I compare with null and do not treat zero as absent.

Take a label resource that reads "Required" in an English locale. showSelectionCount(3) now builds "3 required" from the count, a space and the lowercased label. In the new form badgeLabel returns "Required", the caller lowercases it, and showSelectionBadge receives "required" with 3 and builds the same "3 required". showSingleSelection gives "Required" both before and after, with no prefix. With 0 as the count, both forms give "0 required".

For the styling, take a holder on which showAutoSelected runs and then hideSelectionInfo. At present the second call leaves error at GONE, divider at VISIBLE and errorDivider at GONE. In the new form REGULAR has showsError set to false, so visibleOrGone returns GONE for error, VISIBLE for divider through the negated flag, and GONE for errorDivider. In the opposite order, ERROR gives VISIBLE, GONE and VISIBLE, which matches the present result of showAutoSelected.

Callers should notice nothing. ItemSelectorAdapter constructs this holder and checks for it by type, and neither is affected, since everything new is private to the class and the overrides keep their signatures. The comment at the top of the file does need to change, because it says each styling method writes the five properties itself. It should now say that the methods pick a style and that applyHeaderStyle does the writing.

A test should pin the recycling behaviour first: call the two styling methods in both orders on one holder and check header colour, badge tint and the three visibilities after each call. A second test should cover the badge text for a single selection, for a selection count and for remaining selections, with one case at 0 and a check that only the selection count is lowercased. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the header row of a variation group through the VariationHeaderView calls. Its child
  * views are looked up once, when the holder is built, and then shown, hidden or restyled by each
- * call. hideSelectionInfo and showAutoSelected are opposite styling sets. Each one writes the same
- * five properties: header colour, badge tint, error icon, divider and error divider. Whichever
- * runs last fully replaces the other's look, which matters when a recycled holder is bound again.
+ * call. hideSelectionInfo and showAutoSelected are opposite styling sets. Each one picks a
+ * HeaderStyle, and applyHeaderStyle writes the same five properties for either: header colour,
+ * badge tint, error icon, divider and error divider. Whichever runs last fully replaces the
+ * other's look, which matters when a recycled holder is bound again.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -34,6 +35,29 @@
     private val divider: View = itemView.findViewById(ViewIds.divider)
     private val errorDivider: View = itemView.findViewById(ViewIds.errorDivider)
 
+    /**
+     * The looks of the header row. Every entry has to give all values, so no look can leave part
+     * of another one behind on a recycled holder.
+     */
+    private enum class HeaderStyle(
+        val headerColorAttr: Int,
+        val badgeTintAttr: Int,
+        val showsError: Boolean
+    ) {
+        // The header colour comes from a platform theme attribute, while the badge tint comes
+        // from a design-token attribute.
+        REGULAR(
+            headerColorAttr = android.R.attr.textColorPrimary,
+            badgeTintAttr = ColorTokens.jetColorContainerInverse,
+            showsError = false
+        ),
+        ERROR(
+            headerColorAttr = ColorTokens.jetColorSupportError,
+            badgeTintAttr = ColorTokens.jetColorSupportError,
+            showsError = true
+        )
+    }
+
     override fun showPriceLabel() {
         price.showView()
     }
@@ -45,21 +69,14 @@
     }
 
     override fun showSingleSelection() {
-        val itemSelection = itemView.context.resources.getString(
-            StringResources.complex_item_selection_type_required
-        )
-        selectionType.setTextAndShow(itemSelection)
+        showSelectionBadge(badgeLabel(StringResources.complex_item_selection_type_required))
     }
 
     @Suppress("SameParameterValue")
     override fun showSelectionCount(selectionsRemainingCount: Int) {
-        val itemSelection = itemView.context.resources.getString(
-            StringResources.complex_item_selection_type_required
-        )
-        // The resource text is lowercased with the device locale and prefixed by the count and a
-        // space, so a count of 3 gives "3 " followed by the lowercased text.
-        val itemSelectionLowerCase = itemSelection.lowercase(Locale.getDefault())
-        selectionType.setTextAndShow("$selectionsRemainingCount $itemSelectionLowerCase")
+        // The label follows a count here, so it is lowercased with the device locale.
+        val label = badgeLabel(StringResources.complex_item_selection_type_required)
+        showSelectionBadge(label.lowercase(Locale.getDefault()), selectionsRemainingCount)
     }
 
     override fun hidePrice() {
@@ -68,13 +85,7 @@
 
     // Regular styling: primary header colour, inverse badge, plain divider
     override fun hideSelectionInfo() {
-        // The header colour comes from a platform theme attribute, while the badge tint below
-        // comes from a design-token attribute resolved through the context.
-        header.setTextColorAttr(android.R.attr.textColorPrimary)
-        selectionType.backgroundTintList = ColorStateList.valueOf(selectionType.context.attrColor(ColorTokens.jetColorContainerInverse))
-        error.visibility = View.GONE
-        divider.visibility = View.VISIBLE
-        errorDivider.visibility = View.GONE
+        applyHeaderStyle(HeaderStyle.REGULAR)
     }
 
     override fun hideRequiredLabel() {
@@ -83,11 +94,7 @@
 
     // Error styling: error colours, error icon and error divider
     override fun showAutoSelected() {
-        header.setTextColorAttr(ColorTokens.jetColorSupportError)
-        selectionType.backgroundTintList = ColorStateList.valueOf(selectionType.context.attrColor(ColorTokens.jetColorSupportError))
-        divider.visibility = View.GONE
-        errorDivider.visibility = View.VISIBLE
-        error.visibility = View.VISIBLE
+        applyHeaderStyle(HeaderStyle.ERROR)
     }
 
     override fun showDiscount(price: String) {
@@ -111,6 +118,23 @@
     @Suppress("SameParameterValue")
     override fun showRemainingSelections(selectionsRemainingCount: Int) {
         // Unlike showSelectionCount, this string is not lowercased.
-        selectionType.setTextAndShow("$selectionsRemainingCount ${itemView.context.resources.getString(StringResources.complex_item_selection_type_more)}")
+        showSelectionBadge(badgeLabel(StringResources.complex_item_selection_type_more), selectionsRemainingCount)
+    }
+
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        header.setTextColorAttr(style.headerColorAttr)
+        selectionType.backgroundTintList = ColorStateList.valueOf(selectionType.context.attrColor(style.badgeTintAttr))
+        error.visibility = visibleOrGone(style.showsError)
+        divider.visibility = visibleOrGone(!style.showsError)
+        errorDivider.visibility = visibleOrGone(style.showsError)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun badgeLabel(labelRes: Int): String = itemView.context.resources.getString(labelRes)
+
+    // A count is put in front of the label with a space, so 3 gives "3 " followed by the label.
+    private fun showSelectionBadge(label: String, count: Int? = null) {
+        selectionType.setTextAndShow(if (count == null) label else "$count $label")
     }
 }
